showStructure_GPQC can only draw the glycopeptide of the row currently selected in the GPQC results table. Code that already knows which result it wants has to move the user's selection first. Drawing also fails when no node is selected in the project tree, although the tree has no bearing on what is drawn.

Let a caller ask for a result row by its index in the active frame's results model, for both the score results and the LCMS GPQC results, leaving the selection alone. The existing no-argument call should keep drawing the selected row. Neither call should need a project tree selection.

The no-argument showStructure_GPQC ties two jobs together: deciding which result row is meant, and reading that row. Every cell it reads is fetched with a fresh getSelectedRow call on the results table, so the row is never a value the method holds. It is recomputed inside each getValueAt expression, and there is no point at which a caller could supply a different one.

That matters to any code that holds a row index and wants its glycopeptide drawn. Today the only route is to change the table selection, call the method, and perhaps put the selection back. Changing a selection usually triggers listeners, so the workaround probably has effects beyond the drawing. The row should simply be an input.

The method also looks at the project tree before it reads anything. It takes the selection path, dereferences it, and sets selectedProfileNo from the profile, sequence or structure node. Nothing in the id reading that follows uses that number. The number has no influence on the drawing, yet the dereference can stop it: with no node selected, getSelectionPath returns null and the method falls into its exception handling without opening anything.

For a row asked for by index, that dependency makes even less sense. The row says everything about which peptide and galmetia ids are wanted. I therefore drop the tree inspection from this path altogether instead of moving it into the no-argument call. The visible consequence is that the no-argument call now also works when the tree has no selection, which is why the task says so openly.

The shape I settle on is an overload of showStructure_GPQC taking an int row, which holds the existing body, with the no-argument form reduced to finding the selected row and delegating. The top frame calls the no-argument form, and that call keeps compiling and keeps its meaning. The existing array form takes five arguments, so an int argument cannot be confused with it.

An alternative is to keep the body as it is and have the new entry point select the row in the table before calling it. That is less code, but it is the very workaround I want to remove, and it overwrites what the user has selected. Another is to let callers pass the three profile ids themselves. That pushes the knowledge of columns out to them, and they would still lack the galmetia id texts that the loop collects.

There are two sources for a row: the score model, used when it is present, and otherwise the LCMS GPQC results model. The present code repeats that choice for the three ids and again in each branch of the loop. I put it in one private helper that takes the row and a column for each model and returns the cell text, or null if neither model exists. A second small helper turns that text into an integer and answers -1 for null, which preserves the starting value the ids have today when there is no model.

The LCMS columns are bare numbers at the moment: 15 for the peptide profile id, 16 and 17 for the two galmetia ids. Since they now travel as arguments beside the GPQCScorePanel constants, I give them names. The loop reads columns 16 and 17 again as the galmetia id text in the LCMS case. I keep that as it is, because whether that model has a better column for the text still has to be checked, and it is a separate question.

Take a score table where row 3 is selected and row 7 holds peptide id 41 and galmetia ids 108 and 112. Under the present lines the method reads row 3 whatever the caller has in mind, and 41, 108 and 112 are out of reach until the selection moves. With the new lines, passing 7 reads exactly those three values, the loop takes its galmetia id texts from row 7 too, and row 3 stays selected. The no-argument call in the same state passes 3 and reads the cells it reads today.

Now take the LCMS case with no score model, row 2 selected and no node chosen in the project tree. Today the tree dereference throws before columns 15, 16 and 17 are ever looked at. Afterwards the selected-row helper returns 2 from the LCMS panel's table and the ids come from those columns of row 2.

An empty selection deserves care. getSelectedRow gives -1, and that -1 goes on to getValueAt as it does now, which probably throws. I do not turn this into a message box, since that would be a different behaviour nobody has asked for here. An index beyond the end of the model takes the same path. When neither model is present, the selected-row helper also returns -1, but the cell helper never uses it, so the ids are -1 as before.

Finding the selected row still needs the cast to SeqInternalFrame, because the panels are reached through it. That step now happens outside the body's own try, so the no-argument method gets its own catch that prints the exception. Without it, a failure there would escape to the caller where today it is swallowed. Reading by index needs no cast at all, as both models are already obtained directly from ACTIVE_FRAME.

One subtlety is view order against model order. The present code hands the table's selected index straight to the model without converting it, and I keep that for the no-argument call. If either table were ever sorted by its view, the two indices would differ. The comment on the new form therefore says that its index is the model's, so a caller is not left guessing which one applies.

A test should pin down that asking for a row other than the selected one yields that row's ids and texts and leaves the selection untouched, for each of the two models. It should also check that the no-argument call matches the indexed call made with the selected index, that both work with nothing selected in the project tree, and that a frame with neither model still leads to ids of -1. The last of these guards the fallback most easily lost when the cell reading moves into a helper.

@@ -5,8 +5,9 @@
  * structure info, works out a profile number from the node selected in the project tree, and hands
  * everything to the galmetia manager's fragment search, passing this manager along. showStructure
  * and getStructure2 instead build a DrawGalmetiaDlg directly, and only showStructure opens it.
- * showStructure_GPQC reads profile ids from the selected score table row, builds one entry per
- * glycosylation site and passes them to its array overload, which opens a DrawGlycoPeptideDlg.
+ * showStructure_GPQC reads profile ids from a GPQC result row, either the selected one or the one
+ * whose index it is given, builds one entry per glycosylation site and passes them to its array
+ * overload, which opens a DrawGlycoPeptideDlg.
  */
 package com.braderen.glycomics.manager;
 
@@ -79,6 +80,12 @@
 	 * and the overloads taking a fragment id set it.
 	 */
 	int fragmentId = -1;
+
+	// Columns of the LCMS GPQC results model that hold the peptide and galmetia profile ids.
+	private static final int LCMS_PEP_PROFILE_ID_COL_INDEX = 15;
+	private static final int LCMS_GLY1_PROFILE_ID_COL_INDEX = 16;
+	private static final int LCMS_GLY2_PROFILE_ID_COL_INDEX = 17;
+
 	/**
 	 * Create this object
 	 * 
@@ -290,53 +297,34 @@
 	 * Show the glycopeptide structure of the selected GPQC result row
 	 */
 	public void showStructure_GPQC() {
+		try {
+			showStructure_GPQC(getSelectedGPQCRow());
+		} catch (Exception exe) {
+			exe.printStackTrace();
+		}
+	}
+
+	/**
+	 * Show the glycopeptide structure of one GPQC result row. The selection in the results table
+	 * is neither read nor changed.
+	 * 
+	 * @param row
+	 *            Index of the row in the GPQC results model of the active frame
+	 */
+	public void showStructure_GPQC(int row) {
 				
 		
 		try{
 		
-		int selectedProfileNo = -1;
-		JTree projectTree = itsTopFrame.getProjectGUIPanel()
-				.getProjectTreePanel().getProjectTree();
-
-		// Same node-type dispatch as in showFragmentStructure, limited to profile, sequence and
-		// structure nodes.
-		if (projectTree.getSelectionPath().getLastPathComponent() instanceof ProfileTreeNode) {
-			selectedProfileNo = ((SeqInternalFrame) TopFrame.ACTIVE_FRAME).getProfileTreeNode().getProfileNumber();
-
-		} else if (projectTree.getSelectionPath().getLastPathComponent() instanceof SequenceTreeNode) {
-			selectedProfileNo = ((SeqInternalFrame) TopFrame.ACTIVE_FRAME).getSequenceTreeNode().getSequenceNumber();
-
-		} else if (projectTree.getSelectionPath().getLastPathComponent() instanceof StructureTreeNode) {
-			selectedProfileNo = ((SeqInternalFrame) TopFrame.ACTIVE_FRAME).getStructureTreeNode().getStructureNumber();
-
-		}
-		
-		// These stay -1 when neither table model is present, and the peptide lookup below then
-		// runs with -1.
-		int profilePeptideId = -1;
-		int profileGalmetiaId1 = -1;
-		int profileGalmetiaId2 = -1;
-		// Reads the peptide and galmetia profile ids from the selected row. The GPQC score model is
-		// used when present; otherwise columns 15 to 17 of the LCMS GPQC results model are used.
-		// Each cell must hold an integer, or parseInt throws and the whole method ends in the
-		// catch below.
-		if(TopFrame.ACTIVE_FRAME.getGPQCTableModel()!=null){
-			profilePeptideId = Integer.parseInt(TopFrame.ACTIVE_FRAME.getGPQCTableModel().getValueAt(((SeqInternalFrame) TopFrame.ACTIVE_FRAME).
-				getGPQCScorePanel().getTable().getSelectedRow(),GPQCScorePanel.PEP_PROFILE_ID_HIDDEN_COL_INDEX).toString());
-		profileGalmetiaId1 = Integer.parseInt(TopFrame.ACTIVE_FRAME.getGPQCTableModel().getValueAt(((SeqInternalFrame) TopFrame.ACTIVE_FRAME).
-					getGPQCScorePanel().getTable().getSelectedRow(),GPQCScorePanel.GLY1_PROFILE_ID_HIDDEN_COL_INDEX).toString());
-		profileGalmetiaId2 = Integer.parseInt(TopFrame.ACTIVE_FRAME.getGPQCTableModel().getValueAt(((SeqInternalFrame) TopFrame.ACTIVE_FRAME).
-					getGPQCScorePanel().getTable().getSelectedRow(),GPQCScorePanel.GLY2_PROFILE_ID_HIDDEN_COL_INDEX).toString());
-		
-		}
-		else if(TopFrame.ACTIVE_FRAME.getLCMSDataAnalysisSearchResultsModel_GPQC()!=null){
-			profilePeptideId = Integer.parseInt(TopFrame.ACTIVE_FRAME.getLCMSDataAnalysisSearchResultsModel_GPQC().getValueAt(((SeqInternalFrame) TopFrame.ACTIVE_FRAME).
-					getLCMSDataAnalysisSearchResultsPanel_GPQC().getTable().getSelectedRow(),15).toString());
-			profileGalmetiaId1 = Integer.parseInt(TopFrame.ACTIVE_FRAME.getLCMSDataAnalysisSearchResultsModel_GPQC().getValueAt(((SeqInternalFrame) TopFrame.ACTIVE_FRAME).
-					getLCMSDataAnalysisSearchResultsPanel_GPQC().getTable().getSelectedRow(),16).toString());
-			profileGalmetiaId2 = Integer.parseInt(TopFrame.ACTIVE_FRAME.getLCMSDataAnalysisSearchResultsModel_GPQC().getValueAt(((SeqInternalFrame) TopFrame.ACTIVE_FRAME).
-					getLCMSDataAnalysisSearchResultsPanel_GPQC().getTable().getSelectedRow(),17).toString());
-		}
+		// The given row supplies all three profile ids. Each is -1 when neither table model is
+		// present, and the peptide lookup below then runs with -1. Otherwise each cell must hold
+		// an integer, or parseInt throws and the whole method ends in the catch below.
+		int profilePeptideId = getGPQCProfileId(row,
+				GPQCScorePanel.PEP_PROFILE_ID_HIDDEN_COL_INDEX, LCMS_PEP_PROFILE_ID_COL_INDEX);
+		int profileGalmetiaId1 = getGPQCProfileId(row,
+				GPQCScorePanel.GLY1_PROFILE_ID_HIDDEN_COL_INDEX, LCMS_GLY1_PROFILE_ID_COL_INDEX);
+		int profileGalmetiaId2 = getGPQCProfileId(row,
+				GPQCScorePanel.GLY2_PROFILE_ID_HIDDEN_COL_INDEX, LCMS_GLY2_PROFILE_ID_COL_INDEX);
 		
 		// The peptide's glycosylation sites decide how many galmetia entries are built. A site
 		// value of -1 means the site is absent.
@@ -362,14 +350,8 @@
 			if(j>0)
 				{
 				profileGalmetiaId[j] = profileGalmetiaId2;
-				if(TopFrame.ACTIVE_FRAME.getGPQCTableModel()!=null){
-				gStrucIDArry[j]= TopFrame.ACTIVE_FRAME.getGPQCTableModel().getValueAt(((SeqInternalFrame) TopFrame.ACTIVE_FRAME).getGPQCScorePanel().getTable().getSelectedRow(),
-						GPQCScorePanel.GLY2_GALMETIA_ID_COL_INDEX).toString();
-				}
-				else if(TopFrame.ACTIVE_FRAME.getLCMSDataAnalysisSearchResultsModel_GPQC()!=null){
-					gStrucIDArry[j]= TopFrame.ACTIVE_FRAME.getLCMSDataAnalysisSearchResultsModel_GPQC().getValueAt(((SeqInternalFrame) TopFrame.ACTIVE_FRAME).
-							getLCMSDataAnalysisSearchResultsPanel_GPQC().getTable().getSelectedRow(),17).toString();
-				}
+				gStrucIDArry[j] = getGPQCCellText(row,
+						GPQCScorePanel.GLY2_GALMETIA_ID_COL_INDEX, LCMS_GLY2_PROFILE_ID_COL_INDEX);
 				// The structure text that the dialog receives as its sequence is fetched from the
 				// galmetia manager by profile id.
 				structureDetails[j] = ManagerFactory
@@ -377,18 +359,8 @@
 				}
 			else {
 				profileGalmetiaId[j] = profileGalmetiaId1;
-				if(TopFrame.ACTIVE_FRAME.getGPQCTableModel()!=null){
-					gStrucIDArry[j]= TopFrame.ACTIVE_FRAME.getGPQCTableModel()
-					.getValueAt(
-							((SeqInternalFrame) TopFrame.ACTIVE_FRAME)
-									.getGPQCScorePanel().getTable()
-									.getSelectedRow(),
-									GPQCScorePanel.GLY1_GALMETIA_ID_COL_INDEX).toString();
-				}
-				else if(TopFrame.ACTIVE_FRAME.getLCMSDataAnalysisSearchResultsModel_GPQC()!=null){
-					gStrucIDArry[j]= TopFrame.ACTIVE_FRAME.getLCMSDataAnalysisSearchResultsModel_GPQC().getValueAt(((SeqInternalFrame) TopFrame.ACTIVE_FRAME).
-							getLCMSDataAnalysisSearchResultsPanel_GPQC().getTable().getSelectedRow(),16).toString();
-				}
+				gStrucIDArry[j] = getGPQCCellText(row,
+						GPQCScorePanel.GLY1_GALMETIA_ID_COL_INDEX, LCMS_GLY1_PROFILE_ID_COL_INDEX);
 				structureDetails[j] = ManagerFactory
 						.getGalmetiaManager().getGalmetiaSequence(profileGalmetiaId1);
 				}
@@ -407,6 +379,44 @@
 	
 	}
 	
+	/**
+	 * @return the row selected in the active frame's GPQC results table, or -1 when no row is
+	 *         selected or neither table model is present
+	 */
+	private int getSelectedGPQCRow() {
+		if (TopFrame.ACTIVE_FRAME.getGPQCTableModel() != null) {
+			return ((SeqInternalFrame) TopFrame.ACTIVE_FRAME)
+					.getGPQCScorePanel().getTable().getSelectedRow();
+		} else if (TopFrame.ACTIVE_FRAME.getLCMSDataAnalysisSearchResultsModel_GPQC() != null) {
+			return ((SeqInternalFrame) TopFrame.ACTIVE_FRAME)
+					.getLCMSDataAnalysisSearchResultsPanel_GPQC().getTable().getSelectedRow();
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads one cell of a GPQC result row. The GPQC score model is used when present, otherwise
+	 * the LCMS GPQC results model. Returns null when neither is present.
+	 */
+	private String getGPQCCellText(int row, int scoreCol, int lcmsCol) {
+		if (TopFrame.ACTIVE_FRAME.getGPQCTableModel() != null) {
+			return TopFrame.ACTIVE_FRAME.getGPQCTableModel()
+					.getValueAt(row, scoreCol).toString();
+		} else if (TopFrame.ACTIVE_FRAME.getLCMSDataAnalysisSearchResultsModel_GPQC() != null) {
+			return TopFrame.ACTIVE_FRAME.getLCMSDataAnalysisSearchResultsModel_GPQC()
+					.getValueAt(row, lcmsCol).toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a profile id from a GPQC result row, or -1 when neither table model is present.
+	 */
+	private int getGPQCProfileId(int row, int scoreCol, int lcmsCol) {
+		String cellText = getGPQCCellText(row, scoreCol, lcmsCol);
+		return cellText == null ? -1 : Integer.parseInt(cellText);
+	}
+
 	/**
 	 * Show a glycopeptide structure
 	 *
